The "Enter URL" step of the new-virt wizard either unblocks silently or stays blocked without saying why. Some text it accepts makes no sense as a recording target. A scheme such as ftp:// or a bare "http://" is quietly prefixed with http:// and passes. Pasted text with a stray leading or trailing space is rejected. Calling proceed on text that does not parse fails with a null pointer instead of returning false.

The step should do four things:
- accept only http or https URLs that have a host and a sensible port;
- ignore surrounding spaces;
- show a short message under the field explaining what is wrong;
- make proceed decline text it cannot use.

Today the panel decides readiness with one regular expression and java.net.URL. The pattern is an optional "http://" or "https://" followed by one or more non-whitespace characters. If the optional group is empty, buildUrl puts "http://" in front of the whole text and hands it to URL; otherwise it passes the text through as is. Any exception becomes null, and null means "not ready". That is the whole validation.

The first weakness is that the optional group makes the pattern match far more than intended. For "ftp://" followed by a host and a path, the group cannot match at the leading f, so it is skipped and \S+ takes everything. buildUrl then parses "http://ftp://..." and java.net.URL treats "ftp:" as the authority: host "ftp", an empty port after the colon that it ignores, and the rest as the file. The step unblocks with an endpoint of "http://ftp" and a path starting with a double slash. A bare "http://" behaves the same way. The group wants "http://" plus at least one more character, so it backtracks and the text becomes "http://http://", which parses with host "http". Upper-case schemes are caught the same way, because the pattern is case sensitive. Nothing checks that the parsed URL has a host, or that an explicit port is in range.

The second weakness is whitespace. \S+ has to cover the whole string, so text pasted with a trailing newline or a leading space fails the match and keeps the step blocked. The field looks perfectly reasonable, and the user gets no hint at all.

The third is that proceed guards only against null or empty text. It then calls extractEndpoint and extractPath, and each of them calls buildUrl again and dereferences the result. If the text is non-empty but does not parse, proceed throws a NullPointerException. The wizard probably only calls proceed once the step is ready. But proceed is also called directly, as in the check that an empty panel returns false, and a method that answers with a boolean should not throw for input it dislikes.

The fourth gap is feedback. The panel has a title, the field and a hint, and readiness is the only signal. The user has to guess whether the problem is the scheme, a space or the port.

I want a single function that decides whether the text is usable and, if not, says why. Readiness, the on-screen message and proceed should all rest on that one answer so they cannot drift apart. I will write a static findProblem that returns a message or null. buildUrl becomes "no problem, then parse", and a small parseUrl keeps the java.net.URL call and its catch-all. findProblem works on trimmed text and checks in this order: blank text, then any remaining whitespace, then an explicit scheme, then the parse, then a host, then the port. The order matters. Checking the scheme before parsing is what lets "ftp://" be reported as an unsupported scheme rather than being glued behind an implicit "http://".

The scheme check uses a pattern for letters followed by "://", anchored at the start and tried with lookingAt. Requiring "://" keeps "host:8080/path" from being read as a scheme named "host"; that text still gets the implicit http:// as it does today. The captured scheme is lower-cased with Locale.ROOT and compared with "http" and "https". "HTTPS://..." is therefore accepted, and java.net.URL lower-cases the protocol itself, so the endpoint comes out as "https://...". I thought about extending the existing regular expression with a case-insensitive flag. That would still leave other schemes silently accepted, though, and it gives no way to tell the user what is wrong, so a separate step is clearer.

After parsing, an empty host means the text was something like "http://" or "http:///path". For the port, java.net.URL already rejects non-numeric ports with an exception, and an absent port comes back as -1. That leaves 0 and anything above 65535 to reject explicitly. Text that looks like "mailto:x" has no "://", so it gets the implicit prefix and fails to parse because "x" is not a port. That lands on the generic "not a valid URL" message, which is fair.

Blank text is a special case for display. It has to block the step, so findProblem returns a message for it. Showing that message before the user has typed anything would be nagging, though, and the same goes for a user who clears the field. A new refreshValidation therefore computes the problem, shows it only when the trimmed text is non-blank, and sets readiness from whether a problem exists. Both setTargetUrl and updateTargetUrl call it instead of their own setReadyToProceed lines, which keeps the rule the same for typed and programmatic text. The constructor still starts the step blocked, and I only reword its comment so it says validation rather than parsing.

The message goes in a new label between the field and the hint, built with the same LabelFactory.createHintLabel call the panel already uses and coloured with a fixed red. When idle it holds a single space rather than nothing, so its row keeps its height and the hint does not jump when a message appears. The MigLayout row constraints grow from three rows to four, with a 4px gap under the field so the message reads as belonging to it. The layout comment has to say four components and describe the new gaps.

proceed changes to build the URL once and return false when it is null. That covers empty text exactly as today, and it also covers invalid text, which currently throws. extractEndpoint and extractPath take the already-built URL instead of re-parsing the string. Their logic is otherwise untouched: the port is appended only when it is not -1, and the path is getFile, which keeps the query string. The first comment in proceed now describes every rejected input, not just empty ones.

Some examples. "http://" followed by a host, ":8080" and "/pets?kind=cat" gives the same endpoint with ":8080" and the same path "/pets?kind=cat" before and after, because it passes every check and the extraction is unchanged. Text of three spaces, then a host, then "/api", then a space is blocked today, and proceed on it throws. With the new lines it is trimmed, gets the implicit http://, and yields the endpoint "http://" plus the host and the path "/api". "ftp://" plus a host unblocks the step today with endpoint "http://ftp". Now it stays blocked and shows "Only http and https URLs can be recorded".

Tests should pin down several things:
- proceed on an empty panel still returns false;
- valid http URLs still store the same endpoint and path;
- an upper-case HTTPS scheme is accepted with a lower-case endpoint;
- surrounding spaces are ignored;
- ftp://, bare "http://", a port of 0 or 70000, and internal spaces all leave the step not ready;
- proceed returns false on each of those rejected inputs instead of throwing;
- the error label is blank for empty text and shows the scheme message for ftp://.

One thing still to check is that doBuild actually runs build before anything calls setTargetUrl. refreshValidation guards against a null label anyway, so an early call only updates readiness.

@@ -9,8 +9,10 @@
 import com.welvitro.soapui.ui.components.LabelFactory;
 import com.welvitro.soapui.ui.components.textfield.TextFieldFactory;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.net.URL;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,21 @@
 	private static final String TITLE_LABEL_TEXT = "Enter the URL of the real API:";
 	private static final String HINT_LABEL_TEXT = "Build the virtual API by recording requests sent to the real API";
 
+	private static final String EMPTY_URL_MESSAGE = "Enter a URL to record from";
+	private static final String WHITESPACE_MESSAGE = "The URL must not contain spaces";
+	private static final String UNSUPPORTED_SCHEME_MESSAGE = "Only http and https URLs can be recorded";
+	private static final String MALFORMED_URL_MESSAGE = "The text is not a valid URL";
+	private static final String MISSING_HOST_MESSAGE = "The URL must include a host name";
+	private static final String INVALID_PORT_MESSAGE = "The port must be between 1 and 65535";
+	private static final Color ERROR_COLOR = new Color( 204, 51, 51 );
+
+	/**
+	 * Any scheme written as letters followed by "://", so that unsupported ones can be named
+	 * instead of being glued behind an implicit "http://".
+	 */
+	private static final Pattern SCHEME_PATTERN = Pattern.compile( "^([a-zA-Z][a-zA-Z0-9+.-]*):\\/\\/" );
+	private static final Pattern WHITESPACE_PATTERN = Pattern.compile( "\\s" );
+
 	/**
 	 * Keys under which proceed stores the endpoint and path in the shared wizard context.
 	 */
@@ -35,6 +52,7 @@
 	public static final String RECORDING_TARGET_PATH = "_RECORDING_TARGET_PATH_";
 
 	private JTextField urlField;
+	private JLabel errorLabel;
 	private String targetUrl;
 
 	public SelectRoutingUrlPanel( String title, String description )
@@ -44,7 +62,7 @@
 		this.setLayout( GlobalStyles.growFillLayout() );
 		doBuild();
 		// The field starts empty, so the step starts blocked; the document listener enables it
-		// once the text parses.
+		// once the text is a usable http or https URL.
 		setReadyToProceed( false );
 	}
 
@@ -57,14 +75,16 @@
 	@Override
 	public boolean proceed()
 	{
-		// An empty URL returns false without touching the context.
-		if( StringUtils.isNullOrEmpty( targetUrl ) )
+		// An empty URL, or any text that fails validation, returns false without touching the
+		// context.
+		URL url = buildUrl( targetUrl );
+		if( url == null )
 		{
 			return false;
 		}
 
-		getContext().put( RECORDING_TARGET_ENDPOINT, extractEndpoint( targetUrl ) );
-		getContext().put( RECORDING_TARGET_PATH, extractPath( targetUrl ) );
+		getContext().put( RECORDING_TARGET_ENDPOINT, extractEndpoint( url ) );
+		getContext().put( RECORDING_TARGET_PATH, extractPath( url ) );
 
 		Analytics.getAnalyticsManager().trackEvent( new ChooseUrlInNewVirtWizardEvent() );
 		return true;
@@ -81,59 +101,105 @@
 		urlField.getDocument().addDocumentListener( this );
 		JTextComponentPopupMenu.add( urlField );
 
+		// The error label holds a single space while there is nothing to report, so its row keeps
+		// its height and the hint does not jump when a message appears.
+		errorLabel = LabelFactory.createHintLabel( " " );
+		errorLabel.setForeground( ERROR_COLOR );
+
 		JLabel hintLabel = LabelFactory.createHintLabel( HINT_LABEL_TEXT );
 
-		// One column that grows to fill with 16px side insets; wrap puts each of the three
-		// components on its own row, with 8px above the first and 16px gaps between rows.
-		JPanel panel = new JPanel( new MigLayout( "wrap", "16[grow, fill]16", "8[]16[]16[]" ) );
+		// One column that grows to fill with 16px side insets; wrap puts each of the four
+		// components on its own row, with 8px above the first, 4px between the field and its
+		// error message and 16px between the other rows.
+		JPanel panel = new JPanel( new MigLayout( "wrap", "16[grow, fill]16", "8[]16[]4[]16[]" ) );
 		panel.setBackground( GlobalStyles.Common.ALTERNATIVE_BACKGROUND_COLOR );
 		panel.add( titleLabel );
 		panel.add( urlField );
+		panel.add( errorLabel );
 		panel.add( hintLabel );
 
 		return panel;
 	}
 
-	private static String extractEndpoint( String targetUrl )
-	{
-		URL url = buildUrl( targetUrl );
+	private static String extractEndpoint( URL url )
+	{
 		int port = url.getPort();
 		String strPort = port == -1 ? "" : ":" + String.valueOf( port );
 		return url.getProtocol() + "://" + url.getHost() + strPort;
 	}
 
-	private static String extractPath( String targetUrl )
-	{
-		URL url = buildUrl( targetUrl );
+	private static String extractPath( URL url )
+	{
 		return url.getFile();
 	}
 
 	private static URL buildUrl( String targetUrl )
 	{
-		// An optional http or https scheme followed by non-whitespace; any space in the input
-		// makes the match fail and the method return null.
-		Pattern pattern = Pattern.compile( "(https?:\\/\\/)?\\S+" );
-		Matcher matcher = pattern.matcher( targetUrl );
-		if( !matcher.matches() )
+		// Only text that passes every check becomes a URL; surrounding spaces are trimmed first.
+		if( findProblem( targetUrl ) != null )
 		{
 			return null;
 		}
-
+		return parseUrl( targetUrl.trim() );
+	}
+
+	/**
+	 * Returns a message describing why the text cannot be used as a recording target, or null
+	 * when it is an http or https URL with a host and a valid port.
+	 */
+	private static String findProblem( String targetUrl )
+	{
+		String text = targetUrl == null ? "" : targetUrl.trim();
+		if( text.isEmpty() )
+		{
+			return EMPTY_URL_MESSAGE;
+		}
+		if( WHITESPACE_PATTERN.matcher( text ).find() )
+		{
+			return WHITESPACE_MESSAGE;
+		}
+
+		Matcher schemeMatcher = SCHEME_PATTERN.matcher( text );
+		if( schemeMatcher.lookingAt() )
+		{
+			String scheme = schemeMatcher.group( 1 ).toLowerCase( Locale.ROOT );
+			if( !"http".equals( scheme ) && !"https".equals( scheme ) )
+			{
+				return UNSUPPORTED_SCHEME_MESSAGE;
+			}
+		}
+
+		URL url = parseUrl( text );
+		if( url == null )
+		{
+			return MALFORMED_URL_MESSAGE;
+		}
+		if( !StringUtils.hasContent( url.getHost() ) )
+		{
+			return MISSING_HOST_MESSAGE;
+		}
+		int port = url.getPort();
+		if( port == 0 || port > 65535 )
+		{
+			return INVALID_PORT_MESSAGE;
+		}
+		return null;
+	}
+
+	private static URL parseUrl( String text )
+	{
 		try
 		{
-			String protocol = matcher.group( 1 );
-			if( !StringUtils.hasContent( protocol ) )
+			// Text without a scheme is taken as a plain http address.
+			if( SCHEME_PATTERN.matcher( text ).lookingAt() )
 			{
-				return new URL( "http://" + targetUrl );
+				return new URL( text );
 			}
-			else
-			{
-				return new URL( targetUrl );
-			}
+			return new URL( "http://" + text );
 		}
 		catch( Exception e )
 		{
-			// Input that java.net.URL rejects yields null, which keeps the step blocked.
+			// Input that java.net.URL rejects yields null, which is reported as malformed.
 			return null;
 		}
 	}
@@ -145,9 +211,22 @@
 		{
 			urlField.setText( this.targetUrl );
 		}
-		// Readiness is tied to whether the new text parses, the same rule updateTargetUrl applies
-		// to typed edits.
-		setReadyToProceed( buildUrl( targetUrl ) != null );
+		// Readiness is tied to whether the new text passes validation, the same rule
+		// updateTargetUrl applies to typed edits.
+		refreshValidation();
+	}
+
+	private void refreshValidation()
+	{
+		String problem = findProblem( targetUrl );
+		if( errorLabel != null )
+		{
+			// Blank text is the starting state rather than a mistake, so it blocks the step
+			// without showing a message.
+			boolean blank = targetUrl == null || targetUrl.trim().isEmpty();
+			errorLabel.setText( problem == null || blank ? " " : problem );
+		}
+		setReadyToProceed( problem == null );
 	}
 
 	private void updateTargetUrl( DocumentEvent e )
@@ -156,7 +235,7 @@
 		if( e.getDocument() == urlField.getDocument() )
 		{
 			targetUrl = urlField.getText();
-			setReadyToProceed( buildUrl( targetUrl ) != null );
+			refreshValidation();
 		}
 	}
 
